The event mission screen reads the mission id, the required gold and the player's gold from CommonData only once, when it is first created. The challenge button re-enables itself so the player can come back to this screen, but on return it still decides from the old numbers and shows the old required gold. After a successful challenge has spent gold, a second tap can send another done-event request the player can no longer afford. Each visit should use and show the mission values as they are when the screen appears.

Today `onCreate` copies three values out of CommonData into `mId`, `mRequiredGold` and `mGold` before the layout is set. A few lines later it writes the required gold, or "N" when that number is negative, into `mTextGold`. After that nothing touches these fields again. The challenge listener compares `mGold >= mRequiredGold`, sends `mId` in both requests, and reads all of them from the fields, so every decision rests on what CommonData held when the activity instance was built.

That is a problem because the screen is built to be returned to. Every completion path clears `isBtnChallenge`, and the comment in the fail branch says this is so the button works again when the user comes back. A challenge changes the player's gold. The done-event response carries a used-gold value, and CommonData is probably updated by the requests and screens that follow a challenge. When the player comes back to the same instance, the fields still hold the old gold. The screen can also be brought up again from the story or novel-finish screens while an older instance is still alive, and then the id and required gold may be stale too.

Here is a concrete case. The required gold is 100 and the player has 150 when the screen first opens. The challenge passes the `mGold >= mRequiredGold` check, the done-event request reports a used gold of 100, and the clear screen opens. CommonData now probably holds 50. If the player navigates back and taps again, `mGold` is still 150, so a second done-event request goes out. With the change, the values are read again when the screen resumes. The check becomes 50 >= 100, which fails, so the fail screen opens and no request is sent.

The fix belongs to the activity lifecycle, not to the click handler. `onResume` runs on first display and on every return, so reading CommonData there keeps both the comparison and the displayed number current. I move the three reads and the label update into one private method, `loadMissionData`, and call it from `onResume` right after `super.onResume()`. The reads and the label are removed from `onCreate`. The views are already found by then, because `onCreate` always runs before the first `onResume`. No tap can happen before the first resume, so the fields are always set when the listener reads them.

I also considered re-reading CommonData inside `onSeComplete` just before the comparison. That would fix the request decision, but `mTextGold` would still show an old required gold, and the number on screen would not match the rule being applied. Another option is to subtract `data.getUsedGold()` from `mGold` locally after a clear. That only covers one path and would drift from whatever CommonData really holds, so reloading from the single source is simpler and more faithful.

A few edge cases remain. `onResume` can also run while a challenge is in flight, for example after the screen is turned off and on during the request. The reload only refreshes the fields and the label; it does not touch `isBtnChallenge`, so the running attempt finishes normally and its callbacks log the current `mId`. A negative required gold still shows "N" through the same branch, now inside the helper. The debug log that printed `mId` now names the helper instead of `onCreate`, and it runs on each resume. Nothing in the requests, the URLs or the transit targets changes.

Callers only transit to this activity by name, once with a `false` second argument. They pass no data directly, so they keep working unchanged. The file header still correctly says the values come from CommonData, and the comment about re-enabling the button on return now actually holds for the gold check as well.

A test should first open the screen with required gold 100 and gold 150. It should then simulate a return with CommonData gold set to 50, tap the button, and expect the fail screen with no done-event request. A second case should change the stored required gold between visits and check that `mTextGold` shows the new number, or "N" for a negative value.

@@ -53,10 +53,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mId = CommonData.getEventMissionId(getApplicationContext());
-		mRequiredGold = CommonData.getEventMissionRequiredGold(getApplicationContext());
-		mGold = CommonData.getEventMissionGold(getApplicationContext());
-		DebugUtil.log("EventMissionActivity.onCreate() - mId = " + mId);
 		// ビュー設定
 		setContentView(R.layout.event_mission);
 		mScrollBackground = (ScrollView) findViewById(R.id.event_mission_scroll_background);
@@ -64,12 +60,8 @@
 		mBtnMenu = (Button) findViewById(R.id.event_mission_btn_menu);
 		mTextGold = (TextView) findViewById(R.id.event_mission_text_gold);
 		mBtnChallenge = (Button) findViewById(R.id.event_mission_btn_challenge);
-		// A negative required gold shows "N" instead of a number.
-		if (mRequiredGold >= 0) {
-			mTextGold.setText(mRequiredGold + "");
-		} else {
-			mTextGold.setText("N");
-		}
+		// The mission values and the required gold text are loaded in onResume() so that a
+		// return to this screen uses the current values.
 		setHeaderRightButtonLayout(mBtnMenu);
 		setOnClickTransit(mBtnMenu, "MenuActivity");
 		// 挑戦する！ボタン
@@ -149,10 +141,30 @@
 		setBgmParam(R.raw.bgm_menu, true);
 	}
 	
+	/**
+	 * Reads the mission id, the required gold and the player's gold from CommonData and shows the
+	 * required gold. Called on every resume so that a return to this screen after a challenge
+	 * decides with the current values instead of the ones read when the screen was created.
+	 */
+	private void loadMissionData() {
+		mId = CommonData.getEventMissionId(getApplicationContext());
+		mRequiredGold = CommonData.getEventMissionRequiredGold(getApplicationContext());
+		mGold = CommonData.getEventMissionGold(getApplicationContext());
+		DebugUtil.log("EventMissionActivity.loadMissionData() - mId = " + mId);
+		// A negative required gold shows "N" instead of a number.
+		if (mRequiredGold >= 0) {
+			mTextGold.setText(mRequiredGold + "");
+		} else {
+			mTextGold.setText("N");
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		// 親のメソッド
 		super.onResume();
+		// ミッションデータ再読み込み
+		loadMissionData();
 		// 背景移動
 		mSlide = new BackgroundSlide(this, mScrollBackground, mHscrollBackground);
 		mSlide.execute();
